A page between the picker and the last page that has no entry in the provider list throws from `pages.get` and takes the whole pager down with it. The field comment already warns about this, but nothing prevents it. Such a page should render as an empty page instead.

The picker page also needs attention. Its logic sits inline in one long method, and the rule for which status message reaches the picker is a tangle of negated conditions. The selection and hint states are each read several times. The per-page logic should be readable and should read each state once, with the hint rule unchanged.

Today the pager content does everything in one `invoke`. It sets up the full-size box, then branches three ways on the page index. Page 0 builds the picker inline. The index equal to `$pageCount - 1` shows `LastPage`. Every other index calls `ContentKt.ProviderPage` with `this.$pages.get(iIntValue - 1)`. The comment on `$pageCount` spells out the contract: pages needs at least pageCount - 2 entries, "or get throws". Nothing in the code enforces that contract.

The count and the list are passed in separately. If they ever disagree, for example the list of providers shrinks while the count is one pass behind, the pager composes a middle page and `get` throws `IndexOutOfBoundsException` in the middle of composition. That is the real weakness here. A pager is the kind of component that keeps composing neighbouring pages, so a single stale count is enough to hit it.

Take `$pageCount` 4 with `$pages` holding only one provider. Page 1 reads `pages.get(0)` and works. Page 2 reads `pages.get(1)` and throws. Page 3 is the last page. Under the new lines, page 1 is unchanged. Page 2 sees that index 1 is not below the size 1 and opens an empty group, so the box is simply empty. Page 3 still shows `LastPage`.

I considered clamping the index to the last provider, or showing `LastPage` for the overflow. Both put real content on a page that the count says is something else. That could show a provider twice, or show the end page twice, and either would confuse someone swiping. An empty page is honest about the mismatch. It also recovers on its own as soon as the count and the list agree again.

The empty case has to live inside its own composer group. The three existing branches each open a group with a distinct key through `composer.a0(...)` and close it with `composer.q(false)`. The composer uses those keys to tell branches apart when the same page switches from one branch to another between passes. So the missing-provider case gets its own fresh key, 808861556. That way, going from "provider missing" to "provider present" on the same page is seen as a different group and not confused with the provider group 808859074. The existing keys stay exactly as they are, so composition of the normal pages is unaffected. I also reject negative indices in the same check. The page 0 branch runs first, so that only matters if a negative page index ever arrived. It costs nothing.

The second half of the work is the picker page. The inline code reads `selectedIds.getValue()` up to three times and `showHint.getValue()` twice. It then decides whether to keep the status message with a condition of the form "not (empty and starts with the minimum-selection prefix) and not (hint on and selection equals the single source and starts with its prefix)". If that holds, it nulls the message, and a later line turns null into an empty string.

Read positively, the rule is this: the message is kept when nothing is selected and it is the minimum-selection prompt, or when the hint flag is on, the selection is exactly `listOf("bilibili")`, and the message starts with the matching prefix. I want the code to say that directly. So the rule moves into a static helper that takes the selection list, the flag and the message, and returns either the message or "".

I keep the exact short-circuit order of the original. The emptiness check comes before the first `StringMatching.startsWith`, and the flag comes before `Intrinsics.b` and the second `startsWith`. This way the same calls run in the same cases. The old null-to-empty step also folds into the helper: it returns the message only when it is kept and not null. So the picker still always receives a non-null hint.

Some example values. With an empty selection and a message starting with the minimum-selection prefix, the old code keeps the message, because the first negated group is false. The new helper also returns it. With a selection of just that single source but the hint flag off, the old second group is true, so the message becomes null and then "". The new helper computes keep as false and also returns "". With two sources selected and any message, both versions give "".

Reading each state once per pass is the other clean-up. Inside one composition pass the values would not differ anyway. Still, a single local `selected` and a single `hintShown` make it obvious that the set given to the picker, the flag and the hint rule all come from the same values. It also removes the repeated casts. `ListUtils.toSet` still receives the list, so duplicate ids are still dropped before the picker sees them.

The remembered callbacks move into the picker helper unchanged. The toggle callback depends on both states through `composer.f(selectedIds) | composer.f(showHint)`. The hint callback depends on `showHint` alone. Both keep their `composer.M()` / `composer.k0` pattern and their comments. I keep `selectedIds` typed as `State`, as it is today, so the `ScreenLambda` and `composer.f` calls see exactly the same static types.

Moving each branch into a private method is safe with an explicit composer. The groups are opened and closed explicitly, so the slot layout depends only on the order of `a0`, `M`, `k0` and `q` calls, not on which Java method makes them. I keep that order exactly.

`invoke` then reduces to the box setup and a three-way dispatch: picker for 0, last page for `$pageCount - 1`, provider page otherwise. The final `composer.q(true)` and the return of `Unit.a` stay where they are. With `$pageCount` 1, page 0 is still the picker, because that check still comes first.

Two comments become false and have to be mended. The class header says every middle index shows `pages[index - 1]`. The `$pageCount` comment says a short list makes `get` throw. Both now need to describe the empty page instead.

A test should pin down three things. First, with a count of 4 and a single provider, page 2 composes without throwing and emits no provider content, while page 1 still shows the first provider. Second, the hint helper's truth table: an empty selection with the minimum-selection prompt, the single-source selection with the flag on and off, a wrong prefix, and a null message, each against the expected kept-or-empty result. Third, flipping the hint flag rebuilds the hint callback but leaves the toggle callback's identity stable only when neither state changed. This mirrors today's remember conditions.

@@ -2,7 +2,8 @@
  * Draws one page of a horizontal pager inside a full-size box aligned top-start, choosing the
  * content from the page index. Page 0 is the provider picker, the last index is LastPage, and
  * every index between shows the provider at pages[index - 1] with the select, action and retry
- * callbacks. The picker gets the selection as a set, the hint flag, whether no search is running,
+ * callbacks, or an empty page when pages has no entry at that position. The picker gets the
+ * selection as a set, the hint flag, whether no search is running,
  * a status hint, and two callbacks built around the same selection and hint states.
  */
 package app.player;
@@ -60,9 +61,9 @@
     public final MutableState $selectedIds;
     public final MutableState $showHint;
     /**
-     * Page indices 1 to pageCount - 2 read pages[0] to pages[pageCount - 3], so pages needs at
-     * least pageCount - 2 entries or get throws; with pageCount 4, pages 1 and 2 show pages[0] and
-     * pages[1].
+     * Page indices 1 to pageCount - 2 read pages[0] to pages[pageCount - 3]; with pageCount 4,
+     * pages 1 and 2 show pages[0] and pages[1]. When pages holds fewer than pageCount - 2 entries,
+     * the middle pages without an entry render empty instead of failing.
      */
     public final int $pageCount;
     public final ArrayList $pages;
@@ -111,57 +112,84 @@
         ComposeUpdates.update(composer, modifier, UiNodeSetters.setModifier);
         PlayerViewModel playerViewModel = this.$viewModel;
         if (iIntValue == 0) {
-            composer.a0(808814317);
-            State selectedIds = this.$selectedIds;
-            // The selection is held as a list; converting it to a set drops any duplicate ids
-            // before the picker sees them.
-            Set selectedSet = ListUtils.toSet((List) selectedIds.getValue());
-            MutableState showHint = this.$showHint;
-            boolean zBooleanValue = (Boolean) showHint.getValue();
-            // True while the view model reports no search running.
-            boolean z = !playerViewModel.isSearching();
-            String statusMessage = playerViewModel.getStatusMessage();
-            // Only keep the status message when it is a hint about the current source selection.
-            if ((!((List) selectedIds.getValue()).isEmpty() || !StringMatching.startsWith(statusMessage, "请至少", false))
-                    && (!(Boolean) showHint.getValue() || !Intrinsics.b((List) selectedIds.getValue(), ListFactory.listOf("bilibili"))
-                    || !StringMatching.startsWith(statusMessage, "Bilibili", false))) {
-                statusMessage = null;
-            }
-            // The picker always receives a non-null hint, an empty string when no message was
-            // kept.
-            String hint = statusMessage == null ? "" : statusMessage;
-            boolean changed = composer.f(selectedIds) | composer.f(showHint);
-            Object remembered = composer.M();
-            EmptyComposerSlot empty = ComposerCompanion.empty;
-            // A new toggle callback is built only under this condition; otherwise the object in
-            // remembered is reused, so the picker keeps a stable callback between passes.
-            if (changed || remembered == empty) {
-                remembered = new ScreenLambda(22, selectedIds, showHint);
-                composer.k0(remembered);
-            }
-            Function2 onToggle = (Function2) remembered;
-            boolean hintChanged = composer.f(showHint);
-            Object rememberedHint = composer.M();
-            // The hint callback depends only on showHint, so it is rebuilt under a narrower
-            // condition than the toggle callback.
-            if (hintChanged || rememberedHint == empty) {
-                rememberedHint = new StateLambda(10, showHint);
-                composer.k0(rememberedHint);
-            }
-            Function1 onHintChange = (Function1) rememberedHint;
-            ContentKt.ProviderPickerPage(this.$items, selectedSet, zBooleanValue, z, hint, onToggle, onHintChange, composer, 0);
-            composer.q(false);
+            pickerPage(playerViewModel, composer);
         } else if (iIntValue == this.$pageCount - 1) {
-            composer.a0(808856592);
-            ContentKt.LastPage(playerViewModel, composer, 0);
-            composer.q(false);
+            lastPage(playerViewModel, composer);
         } else {
-            composer.a0(808859074);
-            // Subtracts one because page 0 is the picker and has no entry in pages.
-            ContentKt.ProviderPage(playerViewModel, (ProviderInfo) this.$pages.get(iIntValue - 1), this.$onSelect, this.$onAction, this.$onRetry, composer, 0);
-            composer.q(false);
+            providerPage(iIntValue, playerViewModel, composer);
         }
         composer.q(true);
         return Unit.a;
     }
+
+    private void pickerPage(PlayerViewModel playerViewModel, Composer composer) {
+        composer.a0(808814317);
+        State selectedIds = this.$selectedIds;
+        MutableState showHint = this.$showHint;
+        // Each state is read once, so the set, the flag and the hint all come from the same
+        // values within this pass.
+        List selected = (List) selectedIds.getValue();
+        boolean hintShown = (Boolean) showHint.getValue();
+        // The selection is held as a list; converting it to a set drops any duplicate ids
+        // before the picker sees them.
+        Set selectedSet = ListUtils.toSet(selected);
+        // True while the view model reports no search running.
+        boolean notSearching = !playerViewModel.isSearching();
+        String hint = selectionHint(selected, hintShown, playerViewModel.getStatusMessage());
+        boolean changed = composer.f(selectedIds) | composer.f(showHint);
+        Object remembered = composer.M();
+        EmptyComposerSlot empty = ComposerCompanion.empty;
+        // A new toggle callback is built only under this condition; otherwise the object in
+        // remembered is reused, so the picker keeps a stable callback between passes.
+        if (changed || remembered == empty) {
+            remembered = new ScreenLambda(22, selectedIds, showHint);
+            composer.k0(remembered);
+        }
+        Function2 onToggle = (Function2) remembered;
+        boolean hintChanged = composer.f(showHint);
+        Object rememberedHint = composer.M();
+        // The hint callback depends only on showHint, so it is rebuilt under a narrower
+        // condition than the toggle callback.
+        if (hintChanged || rememberedHint == empty) {
+            rememberedHint = new StateLambda(10, showHint);
+            composer.k0(rememberedHint);
+        }
+        Function1 onHintChange = (Function1) rememberedHint;
+        ContentKt.ProviderPickerPage(this.$items, selectedSet, hintShown, notSearching, hint, onToggle, onHintChange, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Keeps the status message only when it is a hint about the current source selection: the
+     * request for at least one source while nothing is selected, or the single-source hint while
+     * the hint flag is on and exactly that source is selected. The picker always receives a
+     * non-null hint, an empty string when no message was kept.
+     */
+    private static String selectionHint(List selected, boolean showHint, String statusMessage) {
+        boolean keep = (selected.isEmpty() && StringMatching.startsWith(statusMessage, "请至少", false))
+                || (showHint && Intrinsics.b(selected, ListFactory.listOf("bilibili"))
+                && StringMatching.startsWith(statusMessage, "Bilibili", false));
+        return keep && statusMessage != null ? statusMessage : "";
+    }
+
+    private void lastPage(PlayerViewModel playerViewModel, Composer composer) {
+        composer.a0(808856592);
+        ContentKt.LastPage(playerViewModel, composer, 0);
+        composer.q(false);
+    }
+
+    private void providerPage(int page, PlayerViewModel playerViewModel, Composer composer) {
+        // Subtracts one because page 0 is the picker and has no entry in pages.
+        int index = page - 1;
+        if (index < 0 || index >= this.$pages.size()) {
+            // The page count and the provider list disagree; this page stays empty, in its own
+            // group so it is never mistaken for a provider page when the entry appears.
+            composer.a0(808861556);
+            composer.q(false);
+            return;
+        }
+        composer.a0(808859074);
+        ContentKt.ProviderPage(playerViewModel, (ProviderInfo) this.$pages.get(index), this.$onSelect, this.$onAction, this.$onRetry, composer, 0);
+        composer.q(false);
+    }
 }
